The click routing in ActionClickListener repeats itself: two kinds open the drawer with the same call, kind 2 and the fallback run the same presenter call in separate branches, and several cases copy the activity into throwaway locals. Simplify it without changing what any kind does.

Today `onClick` switches on `kind`. Case 0 copies `this.activity` into a local, opens the drawer at `GravityCompat.START`, then focuses `selectedNavItem` if one is recorded. Inside that `if` it returns, and after the `if` it returns again. Case 4 makes the same `drawerLayout.openDrawer(GravityCompat.START)` call on its own. Case 2 calls `presenter.onPrimaryAction()`, and the `default` branch repeats that call word for word. The comment above the switch already says kind 2 and unknown kinds behave the same, but the code spells it out twice. Cases 1 and 5 also copy the activity into `activity2` and `activity3` and use each local only once.

I want each behaviour written once. The drawer opening goes into a small private helper that cases 0 and 4 both call, so the gravity lives in one place. Kind 2 becomes a label that stacks onto `default`, which makes the comment's claim visible in the code itself. I considered making case 0 fall through into case 4, but case 0 has to focus after opening, so the order would be wrong. A helper keeps both cases direct. The single-use locals become plain `this.activity` accesses, matching cases 3 and 6. The extra `return` inside the focus check goes, because the `return` right after the `if` already ends the case.

Nothing a caller sees changes. The fields, constructor and `openCodeActivation` stay as they are. Kinds 7 and 8, which the settings screen uses for code-buy dialogs, still fall to the primary action if they are ever clicked. The helper is private, so it adds no public surface. A test should pin down that kinds 0 and 4 both open the drawer, that only kind 0 moves focus, and that kinds 2 and 9 both reach `onPrimaryAction`.

For example, with kind 0 and `selectedNavItem` null, the current lines open the drawer and return without focusing, and the new lines do exactly that. With kind 9, both versions call `presenter.onPrimaryAction()` once.

@@ -25,39 +25,37 @@
         // kind behave the same.
         switch (this.kind) {
             case 0:
-                NavigationActivity activity = this.activity;
-                activity.drawerLayout.openDrawer(GravityCompat.START);
+                openDrawer();
                 // After the drawer opens, focus moves to the selected navigation item if one is
                 // recorded; when none is, the drawer opens without moving focus.
-                View view = activity.selectedNavItem;
+                View view = this.activity.selectedNavItem;
                 if (view != null) {
                     view.requestFocus();
-                    return;
                 }
                 return;
             case 1:
-                NavigationActivity activity2 = this.activity;
-                activity2.getSupportFragmentManager().popBackStack();
-                return;
-            case 2:
-                this.activity.presenter.onPrimaryAction();
+                this.activity.getSupportFragmentManager().popBackStack();
                 return;
             case 3:
                 this.activity.presenter.onSecondaryAction();
                 return;
             case 4:
-                this.activity.drawerLayout.openDrawer(GravityCompat.START);
+                openDrawer();
                 return;
             case 5:
-                NavigationActivity activity3 = this.activity;
-                activity3.onActionButtonClick();
+                this.activity.onActionButtonClick();
                 return;
             case 6:
                 this.activity.onClick(v);
                 return;
+            case 2:
             default:
                 this.activity.presenter.onPrimaryAction();
         }
+    }
+
+    private void openDrawer() {
+        this.activity.drawerLayout.openDrawer(GravityCompat.START);
     }
 
     // The code-buy dialogs of the settings screen (kinds 7 and 8) hand over to code activation.
